SmartWatchApplicationTest lets several regressions through. The consent test never looks at the state before InitApplicationEvent is posted, so an app that starts its services too early still passes. Its push check can also be satisfied by a receiver that an earlier app instance registered. That a second consent event starts nothing is only stated in a comment. On the login side, nothing covers a login that is already loaded when storage changes, or a login that is stored after the user was sent to LoginCodeActivity. Please cover these cases and keep every existing check.

The consent test posts InitApplicationEvent, idles the main looper and then looks only at the end state: a MyMobPushReceiver is in MobPush.receivers, JCManager is initialised with maxCallNum 1, and the notification channel exists. All of that says what is true after consent. Nothing says that it was untrue before, so the test cannot tell an app that waits for consent from one that creates the channel on launch. For a consent rule, that is the more important half.

The cheapest reliable witness for the time before consent is the notification channel. It belongs to the NotificationManager of the running app, and Robolectric should give each test a fresh one. I therefore fetch the manager before the post and assert that getNotificationChannel returns null for CHANNEL_ID. If the channel were created at launch, the present lines would pass, because assertNotNull holds afterwards either way. The new lines would fail at the first assertion.

Push needs different handling. MobPush.receivers is reached statically, so it probably outlives a single app instance, and another test in the same JVM may already have put a MyMobPushReceiver there. Asserting that the list holds none before consent would then depend on test order. The present check has the opposite weakness: if the list already holds an old receiver A and the app registers nothing, any { it is MyMobPushReceiver } is still true because of A. I take a copy of the list before the post and require a MyMobPushReceiver that is not in that copy. With A in the copy and nothing new registered, the condition is false and the test fails. With a new receiver B it is true. The new condition implies the old one, so no check is lost.

I considered emptying the receiver list before the post instead. That would assume that the collection can be modified from here, and it would change state that other tests may share. A copy only reads. It does assume that the app creates a new receiver for each instance instead of reusing one shared object, which is probably so but should be confirmed in SmartWatchApplication. JCManager has the same static flavour, but isInited gives only a yes or no, so a stale yes cannot be told from a fresh one. I leave its two assertions as they are and do not claim anything about its state before consent.

The next gap is the second consent event. The present comment says that a second event would start nothing again, and the only evidence is that isRegistered(app) returns false. That is good indirect evidence, but the effect itself can be observed. After the first consent I delete the channel, post the event again and assert that the channel is still missing. Merely checking that the channel exists once would prove nothing, since creating a channel with an existing id does not produce a second one. I also compare the receiver list before and after the second post, so an extra registration shows up as well.

I keep the second post inside the existing consent test instead of giving it a test of its own. A separate test would have to go through the whole first consent again, including another start of JCManager on a new app instance in the same JVM, merely to reach the same point. The subscribers of older instances are also already removed at this stage. Since the event is now posted twice, and each post needs the looper to idle before its effects can be judged, I move those two steps into a small private function. Forgetting the idle after the second post would make its assertions pass for the wrong reason.

On the login side, the present test stores one login and loads it once. The loginResponse cache appears only as something to be reset between tests, while its purpose within a session is not pinned. I add a case that stores uid 10086, loads it, then stores uid 10010 and loads again. The second load should give 10086, because the login in memory takes precedence. After clearSession, the next load should give 10010. That last step matters, because without it the test would also pass if the second write to storage had silently failed.

This case rests on loadLoginResponse consulting loginResponse before it reads storage. The comment on clearSession says that a login cached by one test must not satisfy another, which points the same way, but the method itself is worth a look before I rely on it. The header comment needs mending too: it says that each load reads storage afresh, and that no longer holds once one test loads twice without a reset. It should say that this applies to the first load of each test.

The other login case is the path that a real user takes: no login, a trip to LoginCodeActivity, then a stored login. The present test for a missing login stops at the redirect. If the miss were remembered in some way, the user would be sent to log in again and no test would notice. The new case loads from an activity and gets null, stores uid 10086, and loads again from the same activity. It expects 10086 and no further started activity.

One detail there is easy to get wrong. nextStartedActivity on the Robolectric shadow consumes the intent that it returns. The case must therefore read it once after the first load, otherwise the final assertNull would find the old redirect and fail although the app behaves correctly. Reading it with assertNotNull also confirms that the redirect took place, so the case does not quietly skip the situation it is meant to cover.

Three tests now write a login, so the JSON and the APP_LOGIN_INFO key move into one helper that takes the uid. It writes through the application context, while the redirect case reads through an activity. Both should reach the same preferences, since they belong to one package, although this depends on SharedUtil not choosing its file by context. The stored text for 10086 is exactly the same as today, so the existing stored login test still checks the same input.

@@ -2,8 +2,8 @@
  * Checks two duties of SmartWatchApplication. First, posting InitApplicationEvent on EventBus
  * starts push, video calling and the notification channel, after which the app drops its
  * subscription. Second, loadLoginResponse either returns the login stored under APP_LOGIN_INFO or
- * starts LoginCodeActivity from the given context. The static loginResponse cache is reset around
- * every test, so each load reads storage afresh.
+ * starts LoginCodeActivity from the given context. A loaded login stays in the static loginResponse
+ * cache, which is reset around every test, so the first load of each test reads storage afresh.
  */
 package com.bratetra.filialpiety
 
@@ -45,6 +45,19 @@
         SmartWatchApplication.loginResponse = null
     }
 
+    /** Posts the consent event and lets the app finish its reaction to it. */
+    private fun postConsent() {
+        EventBus.getDefault().post(InitApplicationEvent())
+        // The consent work is posted to the main thread, so it runs only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores a login as JSON under the key that loadLoginResponse reads. */
+    private fun storeLogin(uid: String) {
+        val app = RuntimeEnvironment.getApplication()
+        SharedUtil.putString(app, "APP_LOGIN_INFO", """{"uid":"$uid","token":"t-1","isFirstLogin":0}""")
+    }
+
     @Test
     fun consentEventStartsPushVideoCallAndNotificationChannel() {
         // The cast holds only while the manifest's application class is SmartWatchApplication.
@@ -61,31 +74,54 @@
         // The app must have registered itself on creation, or the post below would reach nobody.
         assertTrue(EventBus.getDefault().isRegistered(app))
 
-        EventBus.getDefault().post(InitApplicationEvent())
-        // The consent work is posted to the main thread, so it runs only once the looper idles.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without consent there is no channel yet.
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        assertNull(notificationManager.getNotificationChannel(NotificationUtils.CHANNEL_ID))
+        // The receivers are static, so those of earlier tests' app instances may still be there.
+        val receiversBefore = MobPush.receivers.toList()
 
-        assertTrue(MobPush.receivers.any { it is MyMobPushReceiver })
+        postConsent()
+
+        assertTrue(MobPush.receivers.any { it is MyMobPushReceiver && it !in receiversBefore })
         assertTrue(JCManager.getInstance().isInited())
         assertEquals(1, JCManager.getInstance().call.maxCallNum)
-        val notificationManager = app.getSystemService(NotificationManager::class.java)
         assertNotNull(notificationManager.getNotificationChannel(NotificationUtils.CHANNEL_ID))
-        // The app unregisters after handling the event, so a second consent event would start
-        // nothing again.
+        // The app unregisters after handling the event, so a second consent event starts nothing
+        // again: the deleted channel stays away and no receiver is added.
         assertFalse(EventBus.getDefault().isRegistered(app))
+        val receiversAfter = MobPush.receivers.toList()
+        notificationManager.deleteNotificationChannel(NotificationUtils.CHANNEL_ID)
+
+        postConsent()
+
+        assertNull(notificationManager.getNotificationChannel(NotificationUtils.CHANNEL_ID))
+        assertEquals(receiversAfter, MobPush.receivers.toList())
     }
 
     @Test
     fun storedLoginIsLoadedWithoutRedirect() {
         val app = RuntimeEnvironment.getApplication()
-        // Stores a login as JSON under the key that loadLoginResponse reads.
-        SharedUtil.putString(app, "APP_LOGIN_INFO", """{"uid":"10086","token":"t-1","isFirstLogin":0}""")
+        storeLogin("10086")
 
         val login = SmartWatchApplication.loadLoginResponse(app)
 
         assertEquals("10086", login?.uid)
         // With a stored login, no screen is started.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun loadedLoginIsKeptUntilSessionIsCleared() {
+        val app = RuntimeEnvironment.getApplication()
+        storeLogin("10086")
+        SmartWatchApplication.loadLoginResponse(app)
+        storeLogin("10010")
+
+        // The login in memory wins over the newer one in storage.
+        assertEquals("10086", SmartWatchApplication.loadLoginResponse(app)?.uid)
+
+        clearSession()
+        assertEquals("10010", SmartWatchApplication.loadLoginResponse(app)?.uid)
     }
 
     @Test
@@ -98,4 +134,17 @@
 
         assertEquals(LoginCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun loginStoredAfterRedirectIsLoaded() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNull(SmartWatchApplication.loadLoginResponse(activity))
+        // Reading the redirect also consumes it, so the last check sees only a later one.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+
+        storeLogin("10086")
+
+        assertEquals("10086", SmartWatchApplication.loadLoginResponse(activity)?.uid)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
